When clangd and the IDE's own resolver are combined through findCombined, any non-null clangd answer ends the search. For callers that resolve to a list, an empty list counts as such an answer, so the IDE resolver's result is never used even when it would find something.

Let a caller say which clangd answers are good enough, and have the IDE resolver decide otherwise, both when the resolvers run one after the other and when they race. If the IDE resolver yields nothing, the clangd answer should still be returned. Existing calls must behave as they do today.

findCombined makes its decision with a single test: if clangResolver returns something other than null, that value is the result. The method is generic in T, so null is the only thing it can recognise as "no answer". That suits a resolver returning a single symbol. It suits a resolver returning a collection much less, because an empty collection is a perfectly good non-null value, and it beats whatever clionResolver would have said.

The same test sits in two places. The sequential path checks clangResult != null and only otherwise applies clionResolver. findInParallel reads clangResolvedFuture through getIfCompletedNormally and returns at once on a non-null value. Changing only one of them would make the outcome depend on whether the call happens to take the racing branch, which is chosen from whether the parsed file exists and its answers have come. The rule has to be identical in both.

I could have the method look for an empty Collection itself, but that bakes a guess about T into generic code and can change results for any present caller that resolves to a collection. An empty list may well be a deliberate "clangd looked and found nothing", which some callers probably want to trust. A caller could also turn its own empty list into null inside clangResolver, but then the distinction between "nothing found" and "no answer" is gone by the time both resolvers have come up short. So I prefer a Predicate that the caller supplies, in a four-argument findCombined. The three-argument form stays and delegates with a predicate that accepts everything, so a non-null value still wins there.

Next is what happens when clangd's answer is turned down and the IDE resolver has nothing either. Returning null would lose information the caller gets today. I therefore return the IDE result if it is non-null and the clangd result otherwise. For the three-argument form this last step is harmless: since its predicate accepts every non-null value, reaching the fallback means clangResult is null, and the expression collapses to the IDE result, null included.

Take a resolver pair over lists where clangd yields an empty list and the IDE yields a list holding one symbol. Today the sequential path returns the empty list and never calls clionResolver. With a predicate of list -> !list.isEmpty(), the empty list is turned down, clionResolver is applied, and the one-symbol list comes back. If the IDE resolver returns null for that same reference, today's result is the empty list, and it is still the empty list afterwards, only now the IDE has been asked first.

The racing branch needs a little more thought. Suppose clangd finishes first with the empty list while the IDE task is still running. At present the method returns immediately, and the finally block cancels the indicator. With the stricter predicate it goes on to wait for clionResolveFuture under the existing Long.MAX_VALUE limit, so the calling thread waits longer. That is the price of asking for a better answer, and only callers who pass such a predicate pay it. If the IDE task fails, the catch block still traces the exception but returns clangResult instead of null. For existing calls that variable is null at that point, so they notice nothing.

One case I leave as it is: when the IDE task finishes first and clangd is still unfinished, getIfCompletedNormally gives null and the IDE result is returned, even if it is null. Waiting for clangd there would be a different policy. The predicate is never handed null, since the null check comes before it, and it runs on the calling thread in both paths, so it should be cheap. I put both facts in the Javadoc because a caller has to know them when writing one.

Tests should pin the sequential path first: an accepted answer must not invoke clionResolver, a rejected one must give way to a non-null IDE result, and a rejected one must survive a null IDE result. The same three cases deserve a check in the racing branch, using a slow IDE resolver that an accepted answer must not wait for, plus one whose IDE resolver throws after clangd's answer is rejected. A last case should confirm that the three-argument call still returns an empty list from clangd untouched.

@@ -120,12 +120,25 @@
     }
 
     /**
-     * A non-null clangd result always wins, and the IDE resolver is the fallback. On the dispatch
+     * Accepts every non-null clangd result, an empty collection included; the IDE resolver is the
+     * fallback for null only.
+     */
+    public static <T> T findCombined(
+            @NotNull PsiReference ref, @NotNull Function<PsiReference, T> clangResolver, @NotNull Function<PsiReference, T> clionResolver
+    ) {
+        return findCombined(ref, clangResolver, clionResolver, clangResult -> true);
+    }
+
+    /**
+     * A non-null clangd result wins if isClangResultSufficient accepts it. Otherwise the IDE
+     * resolver decides, and a rejected clangd result is returned only if the IDE resolver yields
+     * nothing. The predicate never receives null and runs on the calling thread. On the dispatch
      * thread without write access, while the file has no parsed clang file or its answers have not
      * yet come, both resolvers are raced instead of calling clangd and waiting.
      */
     public static <T> T findCombined(
-            @NotNull PsiReference ref, @NotNull Function<PsiReference, T> clangResolver, @NotNull Function<PsiReference, T> clionResolver
+            @NotNull PsiReference ref, @NotNull Function<PsiReference, T> clangResolver, @NotNull Function<PsiReference, T> clionResolver,
+            @NotNull Predicate<T> isClangResultSufficient
     ) {
         if (ApplicationManager.getApplication().isDispatchThread()
         && !ApplicationManager.getApplication().isWriteAccessAllowed()
@@ -135,19 +148,19 @@
             if (file != null) {
                 ClangFile parsedFile = service.getParsedClangFile(file);
                 if (parsedFile == null || !ClangFile.didAnswersCome(parsedFile)) {
-                    return findInParallel(ref, clangResolver, clionResolver);
+                    return findInParallel(ref, clangResolver, clionResolver, isClangResultSufficient);
                 }
             }
         }
 
-        // Sequential path: clionResolver runs only when clangResolver returns null, so a non-null
-        // clangd answer skips it entirely.
+        // Sequential path: clionResolver runs only when clangResolver returns null or a result
+        // that is not sufficient, so an accepted clangd answer skips it entirely.
         T clangResult = clangResolver.apply(ref);
-        if (clangResult != null) {
+        if (clangResult != null && isClangResultSufficient.test(clangResult)) {
             return clangResult;
-        } else {
-            return clionResolver.apply(ref);
-        }
+        }
+        T clionResult = clionResolver.apply(ref);
+        return clionResult != null ? clionResult : clangResult;
     }
 
     /**
@@ -155,7 +168,8 @@
      * is given a head start of 15, in the same unit as CLANG_RESPONSE_TIMEOUT_MS, before the code
      * waits for either task to finish.
      */
-    private static <T> T findInParallel(@NotNull PsiReference ref, @NotNull Function<PsiReference, T> clangResolver, @NotNull Function<PsiReference, T> clionResolver) {
+    private static <T> T findInParallel(@NotNull PsiReference ref, @NotNull Function<PsiReference, T> clangResolver, @NotNull Function<PsiReference, T> clionResolver,
+                                        @NotNull Predicate<T> isClangResultSufficient) {
         // The pooled tasks take read actions, which cannot start while the calling thread holds
         // write access, so waiting on them here would never end.
         assert !ApplicationManager.getApplication().isWriteAccessAllowed();
@@ -182,22 +196,23 @@
             } catch (ExecutionException e) {
             }
 
-            // The clangd result is used only if its future completed normally with a non-null
-            // value. For example, if clangd returns null or throws, the code goes on to wait for
-            // the full IDE resolver result.
+            // The clangd result is preferred only if its future completed normally with a non-null
+            // value that is sufficient. For example, if clangd returns null or throws, or its
+            // answer is rejected, the code goes on to wait for the full IDE resolver result.
             T clangResult = getIfCompletedNormally(clangResolvedFuture);
-            if (clangResult != null) {
+            if (clangResult != null && isClangResultSufficient.test(clangResult)) {
                 if (LOG.isTraceEnabled()) LOG.trace("Parellel: resolved via clangd: " + clangResult);
                 return clangResult;
             }
             try {
                 if (LOG.isTraceEnabled()) LOG.trace("Parellel: resolving via CLion...");
-                // If the IDE resolver also failed, the exception is only traced and null is
-                // returned.
-                return ClangUtils.waitForClangFuture(clionResolveFuture, Long.MAX_VALUE, "clion resolve");
+                // If the IDE resolver failed or found nothing, the rejected clangd result is
+                // returned, or null if there is none; a failure is only traced.
+                T clionResult = ClangUtils.waitForClangFuture(clionResolveFuture, Long.MAX_VALUE, "clion resolve");
+                return clionResult != null ? clionResult : clangResult;
             } catch (ExecutionException e) {
                 if (LOG.isTraceEnabled()) LOG.trace(e);
-                return null;
+                return clangResult;
             }
         } finally {
             indicator.cancel();
